Starting a block session can lock the user out of their own phone. The block list takes every installed package the whitelist does not approve. The home screen app and the selected keyboard differ from device to device, so a fixed whitelist cannot reliably cover them. When a vendor launcher or a third-party keyboard is not on it, that package gets blocked, and the user may be unable to get home or type.

Each rebuild of the block list should always leave out every app that can serve as the home screen and the keyboard currently chosen in system settings.

Right now `blockAllExceptEssential` walks `getInstalledApplications` and makes one decision per package: `AppWhitelist.isAllowed(packageName, adminAllowed)`. Anything rejected goes into `newBlockList`, which is then saved as `blocked_apps` together with `blocking_active = true`. The only things that keep a package off the list are that whitelist and the admin-approved set from `admin_allowed_apps`. The method's name promises "except essential", but what counts as essential is decided entirely by those two static sources.

The problem is that two kinds of package are essential on every device yet have different names on each one. The home screen app depends on the vendor and on what the user installed. The keyboard depends on what the user picked in settings. A whitelist written ahead of time probably covers the stock ones, but it cannot know about a vendor launcher or a third-party keyboard. Those then end up in `blocked_apps`. Blocking the launcher risks leaving the user with no home screen. Blocking the keyboard leaves them unable to type, which can include the input they would need to end the session.

The fix is to ask the device itself on every run. For launchers I use `queryIntentActivities` with an `ACTION_MAIN` / `CATEGORY_HOME` intent and collect every package that answers. I considered `resolveActivity` with `MATCH_DEFAULT_ONLY` to get only the default launcher. But when no default has been chosen, that call resolves to the system chooser instead of a real launcher. Switching launchers mid-session would also then hit a blocked app. Exempting every home-capable package is safer and costs little. For the keyboard I read `Settings.Secure.DEFAULT_INPUT_METHOD` and parse it with `ComponentName.unflattenFromString` to get the package. The value can be null, or a string that does not parse, so both cases are checked and simply add nothing.

Reading the secure setting needs a `ContentResolver`. The constructor already receives a `Context`, so I take the resolver there next to `packageManager`. The constructor signature stays the same, and `new BlockListManager(reactContext)` followed by `blockAllExceptEssential()` keeps working as before. Only what ends up stored changes.

I could push these lookups into `AppWhitelist` instead. But that class seems to be a static name check that takes only a package name and the admin set, and giving it device access would change its signature for every caller. The lookup belongs here, next to the `PackageManager` this class already holds. It runs once per rebuild, before the loop, and not once per package. Inside the loop it is a second skip right after the whitelist check, with its own log line, so the logs still show why each package was left out.

On edge cases: `queryIntentActivities` for home activities is subject to package visibility on newer Android versions. Since `getInstalledApplications` already returns the full list here, the manifest probably grants broad visibility, but that still has to be checked. A `ResolveInfo` without `activityInfo` is skipped. The result is a fresh `HashSet` each time, in keeping with the replace-not-merge behaviour the header describes. A launcher or keyboard the user changes between sessions is therefore picked up on the next call. The header comment gains a sentence about the new exemption so it stays accurate about what is saved under `blocked_apps`.

Take an example: a device whose launcher package is `com.example.home` and whose `DEFAULT_INPUT_METHOD` is `com.example.keys/.KeyService`, neither of which the whitelist approves. Under the present code both names land in `newBlockList` and are saved with `blocking_active = true`. Under the new code `findDeviceEssentialPackages` returns those two names, both are logged as "Device essential (skip)", and `blocked_apps` contains neither. On a device where `DEFAULT_INPUT_METHOD` is null, only the home packages are exempted and no exception is thrown.

A test should mock `PackageManager` to return an installed app list that contains a fake launcher and a fake keyboard, both rejected by the whitelist. It should have `queryIntentActivities` return a `ResolveInfo` for the launcher and set the secure setting to the keyboard component. Then it should assert that the stored `blocked_apps` excludes both while still containing an ordinary rejected package. A second case should leave the setting null and an unparseable one should be tried too, checking that the rebuild still completes and `blocking_active` is true.

@@ -3,14 +3,21 @@
  * AppWhitelist.isAllowed rejects, given the admin-approved names, is saved under blocked_apps in
  * the AppBlocker preferences together with blocking_active = true. NfcReaderModule reads the same
  * preferences file to choose between LOCK and UNLOCK. Each call replaces the stored list rather
- * than merging with it.
+ * than merging with it. Apps that can act as the home screen and the keyboard currently selected
+ * in system settings are always left off the list, because their package names differ per device
+ * and cannot be covered by a fixed whitelist.
  */
 package com.calrodor.FocalApp.AppBlocking;
 
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -21,10 +28,12 @@
 
     private SharedPreferences prefs;
     private PackageManager packageManager;
+    private ContentResolver contentResolver;
 
     public BlockListManager(Context context) {
         prefs = context.getSharedPreferences("AppBlocker", Context.MODE_PRIVATE);
         packageManager = context.getPackageManager();
+        contentResolver = context.getContentResolver();
     }
     public void blockAllExceptEssential() {
     Log.d("AppBlocker", "BlockListManager.blockAllExceptEssential() called");
@@ -39,12 +48,22 @@
     // call drops out of the stored list.
     Set<String> newBlockList = new HashSet<>();
 
+    // Launchers and the active keyboard vary per device, so they are looked up on every run
+    // instead of relying on the static whitelist to know them.
+    Set<String> deviceEssentials = findDeviceEssentialPackages();
+    Log.d("AppBlocker", "Device essentials: " + deviceEssentials);
+
     for (ApplicationInfo appInfo : installedApps) {
         String packageName = appInfo.packageName;
 
         // Skip packages that the whitelist OR admin has allowed — never add to block list
         if (AppWhitelist.isAllowed(packageName, adminAllowed)) {
             Log.d("AppBlocker", "Whitelisted (skip): " + packageName);
+            continue;
+        }
+
+        if (deviceEssentials.contains(packageName)) {
+            Log.d("AppBlocker", "Device essential (skip): " + packageName);
             continue;
         }
 
@@ -65,6 +84,33 @@
     Log.d("AppBlocker", "Block list saved, blocking_active=true");
 }
 
+    /**
+     * Packages the device cannot work without but whose names differ from device to device:
+     * every app that can act as the home screen, and the keyboard currently selected in settings.
+     */
+    private Set<String> findDeviceEssentialPackages() {
+        Set<String> essentials = new HashSet<>();
+
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeApps = packageManager.queryIntentActivities(homeIntent, 0);
+        for (ResolveInfo info : homeApps) {
+            if (info.activityInfo != null) {
+                essentials.add(info.activityInfo.packageName);
+            }
+        }
+
+        String currentKeyboard = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (currentKeyboard != null) {
+            ComponentName keyboard = ComponentName.unflattenFromString(currentKeyboard);
+            if (keyboard != null) {
+                essentials.add(keyboard.getPackageName());
+            }
+        }
+
+        return essentials;
+    }
+
     private boolean isSystemApp(ApplicationInfo appInfo) {
         return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
